Two waits in the app management and home grid tests can end before the result they lead up to exists: the saved app list after done, and the screen a tapped cell starts. Each should last until that result is there, so slow work does not fail the tests.

After done is pressed, the test waits only for the button label to read "编辑" and then compares the saved list in StartRoutes.myApps. The label is a screen state, and nothing in that condition ties it to the save. In tap the wait is weaker still: its condition is the constant true, so it cannot hold out for anything, yet the next statement dereferences whatever getNextStartedActivity returns.

Suppose the label flips at once and the save reaches the server a moment later. Today the wait ends with "编辑" while the entry for 13800000002 is still null, and the comparison with 18, 40, 49, 50, 1 fails although the app does nothing wrong. With the stricter condition the same moment gives false, and polling goes on until the entry exists and the latest toast reads "保存成功". Likewise, if a cell starts its screen from delayed work, tap now gets null and dies with a NullPointerException at getComponent; afterwards it keeps polling until an intent is recorded and then returns that intent's class name.

I prefer conditions on the results themselves to idling the looper for a fixed time, because a fixed time is only another guess about how long a server round trip takes. In tap the condition has to use peekNextStartedActivity: getNextStartedActivity removes the intent it returns, so polling with it would swallow the very one the method is about to read. Holding the activity in a local lets the wait and the read ask the same object.

The comparison of ids stays, so a save with wrong contents still fails there with both lists in the message. A wrong or missing toast now shows up as a wait that never completes, which is less descriptive but still a failure. The same goes for a tap that starts nothing, presumably reported by TestUtil.until when it gives up; I still have to check how it does that. An intent already queued before the click would satisfy the new tap wait early, just as it would be returned today, so that case does not change.

@@ -92,7 +92,12 @@
         // has run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         edit.performClick();
-        TestUtil.until(() -> "编辑".equals(edit.getText().toString()));
+        // The label alone does not show that the save has finished. The wait therefore also needs
+        // this number's entry, which the test cleared before it opened the screen, and the toast
+        // that reports the save. Both are asserted below.
+        TestUtil.until(() -> "编辑".equals(edit.getText().toString())
+                && StartRoutes.myApps.get("13800000002") != null
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved list keeps the four earlier ids in their order and appends the added id at the
         // end.
         assertEquals(Arrays.asList(18, 40, 49, 50, 1), StartRoutes.myApps.get("13800000002"));
@@ -117,10 +122,13 @@
         // The cell is built fresh through the adapter rather than taken from the grid's children,
         // so the GridView needs no layout before the click.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.layout).performClick();
-        TestUtil.until(() -> true);
+        android.app.Activity screen = (android.app.Activity) grid.getContext();
+        // The start may come only after the click has returned, so the wait lasts until an intent
+        // is recorded. Peeking leaves that intent in place for the read below.
+        TestUtil.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so each call to tap reads only the
         // screen its own click started.
-        return shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
